The teacher list's filter menu always opens with no classify chosen. The first left row is checked, nothing is checked on the right, and every report carries classify id 0 until the user picks one. A screen that opens the teacher list already scoped to a category has no way to say so.

It should be possible to set the classify by its id. The classify panel should then show that row as checked, and menu title 0 should show its name. Later reports should carry that id until the user picks something else. Setting id 0 should clear the choice again.

Today the classify panel is built in createDoubleListView, and its starting state is fixed. The adapter calls setLeftList(mClassifyList, 0) and fills the right column with the first item's children, or an empty list, checked at -1. selectedClassify is written only by the two click paths: a childless left item clicked with isNew true, or any right item. onFilterDone maps a null selectedClassify to 0. So if the user confirms the grid before touching the classify panel, the report is onFilterDone(0, ids), whatever context the screen was opened in.

The activity creates the adapter with a context and a TeacherFilterBean and sets an OnFilterDoneListener. That is all the activity uses. Nothing lets a caller say "this list is for classify 12". The gap belongs to this adapter's own job, which is to hold and report the classify choice, so this is where it should be closed.

I want a public setter that takes a classify id. It should behave as if the user had picked that classify, with one exception: it should not fire onFilterDone. The caller that sets the id already knows it and presumably loads its first page with it, so firing would only cause a duplicate request. Only the user's own later choices, or a grid confirm, should report. A grid confirm then carries the preset id, because onFilterDone reads selectedClassify.

Which items may match? The click code defines what a selectable classify is. A left item is reported only when its child list is empty, and otherwise its children are the candidates. A left item that has children is never stored in selectedClassify. The lookup follows the same rule: leaves on the left and children on the right can match, and parents with children cannot. If I let a parent match, selectedClassify could end up holding something a user can never choose, and the panel would have nothing sensible to check.

Id 0 is already the "nothing chosen" value in onFilterDone, so the setter treats 0 as a clear and does not search for an item whose id happens to be 0. An id that matches nothing also clears, and then reports go back to 0. When the choice is cleared and a title listener exists, title 0 goes back to TITLES[0], so the tab stops showing a name that no longer applies. That is the only reason the title is touched on a clear.

The order of calls matters. The setter might run before the menu builds the panels, or after. So I keep one source of truth, selectedClassify, and add a private method that pushes it into the double list view. That method works out the left and right indexes, calls setLeftList and setRightList, and, when something is selected and a title listener is present, sets title 0 to its name. createDoubleListView calls it in place of the fixed block. The setter calls it only when mComTypeDoubleListView already exists. Either order then ends in the same visible state.

The title listener is the one dependency I cannot fully control. The menu probably hands its listener to the adapter before it asks for views, so applying the title during the build should work. If the caller sets the id after the panels exist, the setter path covers the title anyway.

To find the rows I scan mClassifyList. A left item that is the selected object gives its own index with right index -1. Otherwise I look the object up in that item's child list with indexOf, which gives both indexes. selectedClassify always comes from these same lists, so matching the object rather than its id avoids any trouble with duplicate ids across branches. indexOf uses equals, which for these beans is probably plain identity and works either way. If nothing matches, the indexes stay at 0 and -1, the current defaults. The right list keeps the current fallback: the chosen left item's children, or an empty ArrayList when they are null.

Take an example. Say the classify list is A (id 3, no children) and B (id 7, children C id 11 and D id 12), and the caller sets id 12 before the menu is built. Under the present code there is no setter. The panel opens with A checked and an empty right column, and a grid confirm of [2] reports (0, [2]). With the change, selectedClassify is D. The panel opens with B checked on the left, C and D on the right with D checked, and title 0 showing D's name. The same grid confirm reports (12, [2]).

Now suppose the caller sets id 7 instead. B has children, so it cannot match. selectedClassify stays null, the panel opens exactly as today, and reports carry 0. Setting 3 checks A on the left with an empty right column and reports 3.

There is one side effect. Because createDoubleListView now builds from selectedClassify, a panel that is rebuilt after the user has chosen shows that choice, not index 0. Today a rebuild would check the first row while the adapter still reports the earlier pick, which contradicts the purpose here. I describe it as the panel showing the current classify whenever it is built.

Some comments become false and need mending. The class header says the classify is kept in selectedClassify. It should now say a caller can also set it by id. The field comment says it "stays null until the first choice". The onFilterDone doc says a grid-first confirm gives 0. The createDoubleListView doc says the lists are supplied "further down". The inline comment about index 0 moves, reworded, into the new helper. The getView comment about panels being rebuilt on each call stays true.

A test should pin down several things. Setting a child id checks the parent on the left and the child on the right, and a grid confirm reports that id. Setting a leaf id checks it with an empty right column. A parent id, an unknown id and 0 all leave reports at 0. Setting an id after the panel exists moves the checked rows and the title without firing the OnFilterDoneListener. A later right-item click still replaces the preset id. Existing callers need no change: the constructor and the listener interface stay the same.

@@ -4,6 +4,8 @@
  * The classify choice is kept in selectedClassify and the grid choice in selectedFilter. Every
  * change in either panel calls onFilterDone, so the listener always gets both current values
  * together. Listeners must be set before the user interacts, or those changes are dropped.
+ * A caller may also set the classify by id, for a list opened inside a category; that choice is
+ * shown in the classify panel and carried by later reports, but is not itself reported.
  */
 package com.bralabex.dfjkt.ui.module_teacher.adapter;
 
@@ -49,7 +51,8 @@
 
     /**
      * The last classify chosen, either a childless left item or a right item. It stays null until
-     * the first choice, and onFilterDone then reports it as id 0.
+     * the first choice or a call to setSelectedClassifyId that matches, and onFilterDone then
+     * reports it as id 0. The classify panel is built to show this item checked.
      */
     private BaseAttributes selectedClassify;
     /**
@@ -63,6 +66,23 @@
 
     public void setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
         this.onFilterDoneListener = onFilterDoneListener;
+    }
+
+    /**
+     * Marks the classify with this id as chosen, as if the user had picked it, but without calling
+     * onFilterDone. Only childless left items and right items can match, the same ones a user can
+     * pick. An id of 0, or one that matches none, clears the choice so reports carry 0 again and
+     * menu title 0 goes back to its default. If the classify panel already exists, its checked
+     * rows and menu title 0 follow at once; otherwise they are applied when the panel is built.
+     */
+    public void setSelectedClassifyId(int classifyId) {
+        selectedClassify = classifyId == 0 ? null : findClassify(classifyId);
+        if (selectedClassify == null && onTitleChangeListener != null) {
+            onTitleChangeListener.onTitleChanged(0, TITLES[0]);
+        }
+        if (mComTypeDoubleListView != null) {
+            applyClassifySelection();
+        }
     }
 
     /**
@@ -118,8 +138,8 @@
 
 
     /**
-     * Both column adapters start with null data, and the lists are supplied further down through
-     * setLeftList and setRightList.
+     * Both column adapters start with null data, and the lists are supplied by
+     * applyClassifySelection, which checks the rows of the current selectedClassify.
      */
     private View createDoubleListView() {
         mComTypeDoubleListView = new DoubleListView<BaseAttributes, BaseAttributes>(mContext)
@@ -176,24 +196,75 @@
             }
         });
 
-        // The left column starts with index 0 checked. The right column shows that item's children
-        // with nothing checked (-1). If those children are null, an empty list is used, so the
-        // right column never gets null. For example, a first classify with no children gives an
-        // empty right column.
-        mComTypeDoubleListView.setLeftList(mClassifyList, 0);
-        List<BaseAttributes> rightList = null;
-        if (mClassifyList.size() > 0) {
-            rightList = (List<BaseAttributes>) mClassifyList.get(0).getChild();
-        }
-        if(rightList == null){
-            rightList = new ArrayList<>();
-        }
-        mComTypeDoubleListView.setRightList(rightList, -1);
+        applyClassifySelection();
 
         // Shades only the left column, so the white right-column rows set above stand out against
         // it.
         mComTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(com.bralabex.dfjkt.ui.module_teacher.R.color.main_common_b_c_fafafa));
         return mComTypeDoubleListView;
+    }
+
+    /**
+     * Looks up a selectable classify by id: a left item without children, or a child of a left
+     * item. Left items that have children never match. Returns null when nothing matches.
+     */
+    private BaseAttributes findClassify(int classifyId) {
+        for (BaseAttributes left : mClassifyList) {
+            List<? extends BaseAttributes> childs = left.getChild();
+            if (CommonUtil.isEmpty(childs)) {
+                if (left.getId() == classifyId) {
+                    return left;
+                }
+            } else {
+                for (BaseAttributes child : childs) {
+                    if (child.getId() == classifyId) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills both columns to match selectedClassify. With no selection, or one not found in the
+     * list, the left column has index 0 checked and the right column shows that item's children
+     * with nothing checked (-1). A selected leaf checks its left row; a selected child checks its
+     * parent on the left and itself on the right. If the right children are null, an empty list is
+     * used, so the right column never gets null. When something is selected, menu title 0 is set
+     * to its name.
+     */
+    private void applyClassifySelection() {
+        int leftIndex = 0;
+        int rightIndex = -1;
+        if (selectedClassify != null) {
+            for (int i = 0; i < mClassifyList.size(); i++) {
+                BaseAttributes left = mClassifyList.get(i);
+                if (left == selectedClassify) {
+                    leftIndex = i;
+                    break;
+                }
+                List<? extends BaseAttributes> childs = left.getChild();
+                int childIndex = childs == null ? -1 : childs.indexOf(selectedClassify);
+                if (childIndex >= 0) {
+                    leftIndex = i;
+                    rightIndex = childIndex;
+                    break;
+                }
+            }
+        }
+        mComTypeDoubleListView.setLeftList(mClassifyList, leftIndex);
+        List<BaseAttributes> rightList = null;
+        if (mClassifyList.size() > 0) {
+            rightList = (List<BaseAttributes>) mClassifyList.get(leftIndex).getChild();
+        }
+        if(rightList == null){
+            rightList = new ArrayList<>();
+        }
+        mComTypeDoubleListView.setRightList(rightList, rightIndex);
+        if (selectedClassify != null && onTitleChangeListener != null) {
+            onTitleChangeListener.onTitleChanged(0, selectedClassify.getName());
+        }
     }
 
     private View createMultiGridView(){
@@ -213,7 +284,7 @@
     /**
      * Sends both stored choices at once. For example, choosing classify id 5 and then confirming
      * grid ids [2, 3] gives onFilterDone(5, [2, 3]), while confirming the grid first gives
-     * onFilterDone(0, [2, 3]).
+     * onFilterDone(0, [2, 3]), or onFilterDone(5, [2, 3]) if setSelectedClassifyId(5) matched.
      */
     private void onFilterDone(){
         if(onFilterDoneListener!=null) {
